The RecyclerView adapter test is hard to read because its checks are buried in mechanics. Building, measuring and laying out the list sits inline in the middle of the scenario, with the same width and height typed twice. Reading a row's text is a long cast chain written out three times, and two of those chains are identical lookups of the loading row's subtitle. Please tidy this so the test reads as a sequence of expectations and each mechanic is spelled out only once. Every existing check must stay, with the same expected values and order.

The test method does two jobs at once. It states what the adapter should do, and it also carries the plumbing needed to get a RecyclerView to produce rows without a window. The plumbing sits between the call that sets the adapter's data and the first assertion, so a reader has to get through the layout manager, two measure specs and a layout call before learning what is being checked.

The second source of noise is how text is read. The ordinary row is cast to TextView and its text converted to a string. The loading row goes through the same cast and conversion, but on the result of looking up R.id.subtitle in the holder's itemView. That subtitle expression appears twice in full, once expecting "loading" and once expecting "no more" after setData is called. The two must stay in step: if the subtitle moved to another id, both lines would need the same correction, and nothing in their shape says they are meant to read the same thing.

I want three small private static helpers placed before the test method. One takes the activity and the adapter and returns a RecyclerView that is already laid out. One returns the text of a view that is itself a TextView. The third returns the subtitle text of a holder and builds on the second, so the cast and the string conversion exist in one place only. The scenario then shrinks to one line that obtains the list, followed by the expectations.

I considered moving the list setup into a method run before each test, with fields for the activity and the list. That does not suit this code, because the adapter has to receive its items before the list is laid out, and those items belong to the scenario. A method that accepts a prepared adapter keeps that order explicit: the data is set first, then the list is laid out. I also prefer not to split the scenario into several tests here. That would repeat the adapter preparation or force more shared state, and it would change what is exercised together, which is a separate decision from removing repetition.

The dimensions deserve some care. The present lines give 480 and 800 to the measure specs and then again to layout, and the two pairs have to agree for the list to be placed at the size it was measured for. In the new helper they become the locals width and height, each set once and used in both calls. With 480 and 800 the specs are still exact and the layout rectangle is still 0, 0, 480, 800, so the rows get the same room as today. The comment explaining why an exact measure and layout are needed moves along with the code it describes.

Taking concrete values, the first row is expected to read "first@0". Today that comes from casting child 0 to TextView and converting its text; afterwards textOf receives the same child and performs the same cast and conversion, so the comparison is still against "first@0". For the loading row, the present line finds the subtitle view under itemView and compares its text with "loading". The new line hands the same holder to subtitleOf, which does the identical lookup. After setData is called with "no more" and 1, the second call looks the view up again rather than reusing an earlier string, so it sees the updated text and not the old "loading".

Failure behaviour stays equally strict. A row that is not a TextView still fails with a ClassCastException, and a missing subtitle still fails with a NullPointerException when its text is read, only now from inside a helper with one or two extra frames in the stack trace. I do not want to soften either case with a null check, since a quiet default would hide a broken row.

The helper takes an InkeBaseRecyclerAdapter, the type the test already declares, so no new import is needed. The child count of 2 and the check that the second holder is a LoadingMoreHolderRecycle stay directly in the test, because they are expectations rather than mechanics. No new case is called for; the existing assertions are what should confirm that the tidied test still exercises the same behaviour.

@@ -50,6 +50,31 @@
         }
     }
 
+    /** Shows the adapter's rows in a vertical list that is already measured and laid out. */
+    private static RecyclerView layOutList(Activity activity, InkeBaseRecyclerAdapter adapter) {
+        int width = 480;
+        int height = 800;
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        // An exact measure and layout make the RecyclerView create and bind its rows without a
+        // window, and 800 pixels of height leaves room for both rows.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, width, height);
+        return recyclerView;
+    }
+
+    /** Returns the text of a view that is itself a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the text the loading row currently shows in its subtitle. */
+    private static String subtitleOf(RecyclerView.ViewHolder holder) {
+        return textOf(holder.itemView.findViewById(R.id.subtitle));
+    }
+
     @Test
     public void listShowsItemsAndLoadingRowThroughOnCreateHolderAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,22 +97,15 @@
         // the entry that becomes the loading row.
         adapter.setData(Arrays.asList(new ListItemModel(1, "first"), new ListItemModel(Integer.MAX_VALUE, "loading")));
 
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        // An exact 480 by 800 measure and layout make the RecyclerView create and bind its rows
-        // without a window, and 800 pixels leaves room for both rows.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        RecyclerView recyclerView = layOutList(activity, adapter);
 
         assertEquals(2, recyclerView.getChildCount());
-        assertEquals("first@0", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("first@0", textOf(recyclerView.getChildAt(0)));
         // The second child is looked up by its holder to confirm the adapter used its own loading
         // holder for the Integer.MAX_VALUE item.
         RecyclerView.ViewHolder loadingHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(1));
         assertTrue(loadingHolder instanceof LoadingMoreHolderRecycle);
-        assertEquals("loading", ((TextView) loadingHolder.itemView.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("loading", subtitleOf(loadingHolder));
 
         // Only the first row is clicked, so the listener should have recorded position 0 once and
         // nothing else.
@@ -96,6 +114,6 @@
 
         // A caller binding through setData reaches a holder that overrides bindData.
         ((LoadingMoreHolderRecycle) loadingHolder).setData("no more", 1);
-        assertEquals("no more", ((TextView) loadingHolder.itemView.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("no more", subtitleOf(loadingHolder));
     }
 }
